The system configuration accepts whatever it is given, from a loaded config file or from a change synced in from the UI. Nothing checks that a log level names a real logging level, that log file limits make sense, that the syslog port is in range, or that the syslog message format can actually be formatted. Bad values only show up later as failures at the point of use. The configuration should be able to report, in one call, every setting the agent cannot work with, with a readable message naming each setting. No stored values may change.

The class is a bag of synchronized getters and setters. Every setter except `setSystemId` stores its argument as is. That holds for the five log level strings (`logLevel`, `logLevelScheduler`, `logLevelSNMP`, `logLevelSync`, `logLevelPerformance`), the four log file limits, `historyDays`, `maxLoadingThreads`, `maxLevelHistoryDeep`, the syslog block and the two device web settings. The same holds when values arrive through `syncPropertyChanges` or are read from a saved configuration. So the class can hold a log level of "VERBOSE", a syslog port of 70000 or a message format that throws the moment it is used, and nothing says so until some other component trips over it.

The defaults show what each setting is meant to contain. The log levels default to `Level.INFO.getName()`, so the expected vocabulary is the set of `java.util.logging.Level` names. The default `syslogMessageFormat` is "[%4$s][%3$s] - %5$s %6$s%n", which is laid out like a `java.util.logging.SimpleFormatter` pattern: date, source, logger, level, message, thrown. It is probably passed to `String.format` with those six arguments when a record is sent. The port defaults to 514, the standard syslog port, and must lie in the TCP/UDP range.

I want one public entry point, `validate()`, that returns a list of problem descriptions. An empty list means the settings are usable. It does not throw, and it does not touch any setter. Throwing from the setters is the obvious alternative, but it breaks things. The setters are used during deserialization, and a config file that already holds an odd value would stop loading entirely instead of being reported. The setters are also what `syncPropertyChanges` ends up driving, so a throw there would abort a sync halfway through. A report leaves the decision to the caller, such as the handler that receives a new `SystemConfig`.

I keep the checks next to the properties they guard rather than in one long method. Each group becomes a small private helper placed right after the last setter of that group. The log level helper goes after `setLogLevelScheduler`, the log file helper after `setMaxSyncLogfiles`, the syslog helper after `setSyslogMessageFormat`, and so on. `validate()` sits near the end and calls them in a fixed order. That way, whoever adds a property to a group sees the matching check beside it.

I name things carefully because the class is serialized. A name like `getValidationErrors` or `isValid` would look like a bean property, and the Jackson side would likely start writing it into saved configurations. `validate()` and private `validateXxx(List<String>)` methods are not properties, so neither the JAXB `propOrder` nor the Jackson output changes. The new constants are `static`, so they are not serialized either. `validate()` is `synchronized` like the getters, so it checks one consistent snapshot. The helpers run inside that lock, and reentrancy makes that safe.

For the log levels, an empty or null value is reported as "no log level set". Otherwise I call `Level.parse` and catch `IllegalArgumentException`. The null check comes first because `Level.parse(null)` throws a `NullPointerException` instead. `Level.parse` also accepts numeric levels such as "800", and I let those pass, since the logging system itself accepts them. Take `logLevel` set to "FINEST": today nothing happens, and afterwards there is no entry either. Take "VERBOSE": today it is stored silently, and afterwards `validate()` contains "logLevel: 'VERBOSE' is not a valid log level".

For the log files I mirror the constraints `java.util.logging.FileHandler` places on its size limit and file count. The limit must not be negative, where zero means unlimited there, and the count must be at least one. These values are probably handed to such a handler. Rejecting a size of zero would be stricter than the handler itself. The same two rules apply to `maxSyncLogfileSize` and `maxSyncLogfiles`.

For `historyDays`, `maxLevelHistoryDeep` and `maxLoadingThreads` I only reject negative values. A zero `maxLoadingThreads` is the default and probably means "decide automatically", and zero for `maxLevelHistoryDeep` is its default too. I do not know of any upper bounds, so I invent none. `fetchedDataSaveMode` is left alone for the same reason: nothing in this class says which modes exist.

The syslog checks are these. The port must lie between `MIN_SYSLOG_PORT` (1) and `MAX_SYSLOG_PORT` (65535). With port 70000 the report reads "syslogServerPort: 70000 is outside 1-65535". The server address is required only when `enableSyslogTarget` is true, because an empty server on a disabled target harms nothing. The two facility names must not be empty. I deliberately do not check them against a list of facility names, since I cannot be sure which names the sending library accepts.

The message format is tried once with sample arguments of the right kinds: a `Date`, two strings, the INFO level name, a message and an empty thrown text. Any `IllegalFormatException` is reported together with the library's own message. That exception type covers a missing argument index such as "%7$s", a conversion that does not fit its argument such as "%d" on a string, and unknown conversions. A `Date` in the first position keeps date conversions like "%1$tF" valid. The default format formats cleanly and produces no entry.

For the device web link, the protocol must look like a URI scheme: a letter followed by letters, digits, plus, dot or minus. I check that with a precompiled `Pattern`. I considered accepting only http or https. The field comment just says "protocol for device web devices", so restricting it further would be guessing. The address property must not be empty. Its default "ipAddress" is a property name rather than an address, so emptiness is the only safe rule.

The edge cases mostly come down to null strings loaded from an old file. Every string check goes through `StringUtils.isNullOrEmpty` or an explicit null test before parsing or matching, so `validate()` itself never throws. The order of messages follows the fixed order of the helper calls, which keeps the output stable for display and for tests.

Beyond the new imports (`ArrayList`, `Date`, `IllegalFormatException`, `List`, `Pattern`), constants and validation methods, nothing else in the class changes. Getters, setters, defaults, `initDirectories` and the serialized form stay exactly as they are. Existing callers, such as the config handler that copies directories from `getDeviceDefinitionPath()` or builds change lists through `buildChangesList`, are unaffected. Handlers can start calling `validate()` whenever they accept a new configuration.

A test should pin down several things. A freshly constructed config with defaults yields an empty list. Each bad value yields exactly one message naming its setting: "VERBOSE" as a log level, a null log level, -1 log files, port 0 and port 65536, an empty server with the target enabled (and no message when disabled), "[%4$s] %7$s" and "%5$d" as formats, and "1http" as a protocol. Several bad values at once are all reported in helper order.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,6 +48,12 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	// Valid range for the syslog server port
+	private static final int MIN_SYSLOG_PORT = 1;
+	private static final int MAX_SYSLOG_PORT = 65535;
+	// URI scheme syntax accepted for the device web protocol
+	private static final Pattern WEB_PROTOCOL_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
 
 	protected int currentVersion() {
 		return 5;
@@ -635,6 +646,42 @@
 
 	/**
 	 * <p>
+	 * Checks that all log level settings name a known {@link java.util.logging.Level}.
+	 * </p>
+	 *
+	 * @param problems list collecting the problems found.
+	 */
+	private void validateLogLevels(List<String> problems) {
+		validateLogLevel(problems, "logLevel", logLevel);
+		validateLogLevel(problems, "logLevelScheduler", logLevelScheduler);
+		validateLogLevel(problems, "logLevelSNMP", logLevelSNMP);
+		validateLogLevel(problems, "logLevelSync", logLevelSync);
+		validateLogLevel(problems, "logLevelPerformance", logLevelPerformance);
+	}
+
+	/**
+	 * <p>
+	 * Checks a single log level setting.
+	 * </p>
+	 *
+	 * @param problems list collecting the problems found.
+	 * @param name name of the setting.
+	 * @param value value of the setting.
+	 */
+	private void validateLogLevel(List<String> problems, String name, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			problems.add(name + ": no log level set");
+			return;
+		}
+		try {
+			Level.parse(value);
+		} catch (IllegalArgumentException e) {
+			problems.add(name + ": '" + value + "' is not a valid log level");
+		}
+	}
+
+	/**
+	 * <p>
 	 * Getter for the field <code>ddlPath</code>.
 	 * </p>
 	 *
@@ -1237,6 +1284,19 @@
 		this.maxLoadingThreads = maxLoadingThreads;
 	}
 
+	/**
+	 * <p>
+	 * Checks the number of threads used for loading.
+	 * </p>
+	 *
+	 * @param problems list collecting the problems found.
+	 */
+	private void validateLoadingThreads(List<String> problems) {
+		if (maxLoadingThreads < 0) {
+			problems.add("maxLoadingThreads: " + maxLoadingThreads + " must not be negative");
+		}
+	}
+
 	/** {@inheritDoc} */
 	public synchronized int getFetchedDataSaveMode() {
 		return fetchedDataSaveMode;
@@ -1357,6 +1417,22 @@
 	 */
 	public synchronized void setMaxLevelHistoryDeep(int maxLevelHistoryDeep) {
 		this.maxLevelHistoryDeep = maxLevelHistoryDeep;
+	}
+
+	/**
+	 * <p>
+	 * Checks the history related settings.
+	 * </p>
+	 *
+	 * @param problems list collecting the problems found.
+	 */
+	private void validateHistorySettings(List<String> problems) {
+		if (historyDays < 0) {
+			problems.add("historyDays: " + historyDays + " must not be negative");
+		}
+		if (maxLevelHistoryDeep < 0) {
+			problems.add("maxLevelHistoryDeep: " + maxLevelHistoryDeep + " must not be negative");
+		}
 	}
 
 	/**
@@ -1474,6 +1550,28 @@
 		this.maxSyncLogfiles = maxSyncLogfiles;
 	}
 
+	/**
+	 * <p>
+	 * Checks the size and count limits of the log files.
+	 * </p>
+	 *
+	 * @param problems list collecting the problems found.
+	 */
+	private void validateLogfileLimits(List<String> problems) {
+		if (maxLogfileSize < 0) {
+			problems.add("maxLogfileSize: " + maxLogfileSize + " must not be negative");
+		}
+		if (maxLogfiles < 1) {
+			problems.add("maxLogfiles: " + maxLogfiles + " must be at least 1");
+		}
+		if (maxSyncLogfileSize < 0) {
+			problems.add("maxSyncLogfileSize: " + maxSyncLogfileSize + " must not be negative");
+		}
+		if (maxSyncLogfiles < 1) {
+			problems.add("maxSyncLogfiles: " + maxSyncLogfiles + " must be at least 1");
+		}
+	}
+
 	public synchronized boolean isEnableAuthLog() {
 		return enableAuthLog;
 	}
@@ -1536,6 +1634,40 @@
 
 	public synchronized void setSyslogMessageFormat(String syslogMessageFormat) {
 		this.syslogMessageFormat = syslogMessageFormat;
+	}
+
+	/**
+	 * <p>
+	 * Checks the syslog target settings. The server is only required when the
+	 * syslog target is enabled.
+	 * </p>
+	 *
+	 * @param problems list collecting the problems found.
+	 */
+	private void validateSyslogSettings(List<String> problems) {
+		if (syslogServerPort < MIN_SYSLOG_PORT || syslogServerPort > MAX_SYSLOG_PORT) {
+			problems.add("syslogServerPort: " + syslogServerPort + " is outside " + MIN_SYSLOG_PORT + "-"
+					+ MAX_SYSLOG_PORT);
+		}
+		if (enableSyslogTarget && StringUtils.isNullOrEmpty(syslogServer)) {
+			problems.add("syslogServer: no server set although the syslog target is enabled");
+		}
+		if (StringUtils.isNullOrEmpty(syslogFacility)) {
+			problems.add("syslogFacility: no facility set");
+		}
+		if (StringUtils.isNullOrEmpty(syslogMailFacility)) {
+			problems.add("syslogMailFacility: no facility set");
+		}
+		if (StringUtils.isNullOrEmpty(syslogMessageFormat)) {
+			problems.add("syslogMessageFormat: no format set");
+		} else {
+			try {
+				String.format(syslogMessageFormat, new Date(), "source", "logger", Level.INFO.getName(), "message", "");
+			} catch (IllegalFormatException e) {
+				problems.add("syslogMessageFormat: '" + syslogMessageFormat + "' is not a valid format ("
+						+ e.getMessage() + ")");
+			}
+		}
 	}
 
 	@XmlTransient
@@ -1570,6 +1702,46 @@
 		this.deviceWebAddress = deviceWebAddress;
 	}
 
+	/**
+	 * <p>
+	 * Checks the settings used to build links to device web pages.
+	 * </p>
+	 *
+	 * @param problems list collecting the problems found.
+	 */
+	private void validateDeviceWebSettings(List<String> problems) {
+		if (StringUtils.isNullOrEmpty(deviceWebProtocol)) {
+			problems.add("deviceWebProtocol: no protocol set");
+		} else if (!WEB_PROTOCOL_PATTERN.matcher(deviceWebProtocol).matches()) {
+			problems.add("deviceWebProtocol: '" + deviceWebProtocol + "' is not a valid protocol");
+		}
+		if (StringUtils.isNullOrEmpty(deviceWebAddress)) {
+			problems.add("deviceWebAddress: no address property set");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Checks the current settings for values the agent cannot work with. No
+	 * setting is changed.
+	 * </p>
+	 *
+	 * @return a list of problem descriptions, each starting with the name of the
+	 *         setting; empty if all settings are usable.
+	 */
+	public synchronized List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		validateLogLevels(problems);
+		validateLogfileLimits(problems);
+		validateHistorySettings(problems);
+		validateLoadingThreads(problems);
+		validateSyslogSettings(problems);
+		validateDeviceWebSettings(problems);
+
+		return problems;
+	}
+
     public void encodePasswords() {
     }
 
